The resize step for detection works out its aspect-preserving scale twice with separately written formulas: once when it shrinks the image, and again when it maps a point back to the input image. If one is ever adjusted without the other, detected points will silently land in the wrong place. The resizing code also asks the tensor image for its bitmap again at every use, which makes it harder to follow. Please have the scale rule stated once and used in both directions, and make the drawing part easier to read. Output pixels, mapped points and the public surface must stay exactly as they are.

The forward and inverse directions of this operator depend on one number, the factor that makes the whole source fit inside the target. Today `apply` computes it as the larger of bitmap width over `width` and bitmap height over `height`, and `inverseTransform` spells out the same `max` expression again with `inputImageWidth` and `inputImageHeight`. The two agree at present, so this is not a wrong result waiting to be fixed. The weakness is that nothing ties them together. A change to the fitting rule in one place would still compile, the picture would still look right, and only the mapped points would drift.

The second awkwardness is in the drawing block. It reads `image.bitmap` separately for each ratio, for the source argument, for each target dimension and for the identity check before `recycle`. That last comparison only means something if the getter returns the very object that went into `createScaledBitmap`. For an image loaded from a bitmap that is presumably so, but for one backed by a tensor buffer the getter probably converts on each call. Reading it once and working with that single reference removes the question.

I put the rule in a private `fitScale(sourceHeight, sourceWidth)` and let both directions call it. Height comes first because the constructor and `inverseTransform` already order their parameters that way, and a mixed order among plain `Int` arguments would invite a swap. The alternative of remembering the scale in a field during `apply` would be worse: `inverseTransform` receives the input size as arguments, so it can answer without any earlier call, and a stored value would tie its answer to whichever image went through last.

The scaling, drawing and recycling move together into a private `drawFitted(source, canvas)`. The bitmap becomes a parameter, so every use refers to one object, and `apply` is left with its outline: prepare the grey canvas, draw the fitted source, load the result. I considered drawing straight into a destination rectangle on the canvas, which would do away with the temporary bitmap. I rejected it because the sampling and edge rounding might differ from `createScaledBitmap` with filtering off, and the pixels fed to the model should not move in a refactor.

Take a 1280x720 source and a 640x640 target. The present lines give max(2, 1.125) = 2, so the copy is 640x360 at the top-left corner, and the point (100, 50) maps back to (200, 100). With the shared function the ratios, the size and the mapped point are the same. A portrait 300x600 source gives max(0.46875, 0.9375) = 0.9375, so it is enlarged to 320x640, and the point (320, 640) maps back to (300, 600), again identically before and after.

Some details have to survive the move. The truncation with `toInt()` stays, as does the `false` filter argument. The bitmap is still fetched only after the canvas has been filled, so the order in which a failure could surface is unchanged. The guard around `recycle` also matters: `createScaledBitmap` may return its input when no scaling is needed, and recycling that would destroy a bitmap the operator does not own. The comment there should state that reason, since it is why the check exists.

The existing comment with the 1280x720 example covers both the ratio and the placement, so I divide it: the ratio goes with `fitScale`, the 640x360 placement with `drawFitted`. The interpreter builds this operator with a height and a width, and the constructor is untouched, so nothing changes there.

A test should use non-square sources, one landscape and one portrait, because a square one would hide swapped arguments. It is worth pinning that the bottom-right corner of the fitted area maps back to the source's own corner, that the area outside the fit keeps the grey fill, and that a source already at target size is still usable afterwards.

@@ -18,6 +18,14 @@
     private val width: Int,
 ) : ImageOperator {
     /**
+     * The factor the source is divided by to fit the target. The larger of the two side ratios is
+     * taken, so the whole source stays inside. For example, 1280x720 into 640x640 gives
+     * max(2, 1.125) = 2.
+     */
+    private fun fitScale(sourceHeight: Int, sourceWidth: Int): Float =
+        max(sourceWidth.toFloat() / width, sourceHeight.toFloat() / height)
+
+    /**
      * Only RGB input is accepted; any other colour space fails the argument check before work
      * starts.
      */
@@ -32,27 +40,32 @@
         val canvas = Canvas(bitmap)
         canvas.drawColor(Color.parseColor("#FF727272"))
 
-        // The scale fits the whole source inside the target. For example, 1280x720 into 640x640
-        // gives max(2, 1.125) = 2, so the image is drawn as 640x360 at the top-left corner. The
-        // remaining rows stay the grey fill.
-        val scale = max(image.bitmap.width.toFloat() / width, image.bitmap.height.toFloat() / height)
-        val tempBitmap =
-            Bitmap.createScaledBitmap(
-                image.bitmap,
-                (image.bitmap.width / scale).toInt(),
-                (image.bitmap.height / scale).toInt(),
-                false
-            )
-
-        canvas.drawBitmap(tempBitmap, 0f, 0f, null)
-
-        // The scaled copy, if one was made, is no longer needed once it has been drawn onto the canvas.
-        if (tempBitmap !== image.bitmap) tempBitmap.recycle()
+        drawFitted(image.bitmap, canvas)
 
         // The result is loaded into the same TensorImage passed in, so the caller's image is
         // replaced rather than a new one returned.
         image.load(bitmap)
         return image
+    }
+
+    /**
+     * Draws the whole source at the top-left corner, scaled by 1 / [fitScale]. For example, a
+     * 1280x720 source on a 640x640 target is drawn as 640x360, and the remaining rows keep the
+     * fill already on the canvas.
+     */
+    private fun drawFitted(source: Bitmap, canvas: Canvas) {
+        val scale = fitScale(source.height, source.width)
+        val fitted = Bitmap.createScaledBitmap(
+            source,
+            (source.width / scale).toInt(),
+            (source.height / scale).toInt(),
+            false
+        )
+
+        canvas.drawBitmap(fitted, 0f, 0f, null)
+
+        // createScaledBitmap may return the source itself, which must not be recycled here.
+        if (fitted !== source) fitted.recycle()
     }
 
     override fun getOutputImageHeight(inputImageHeight: Int, inputImageWidth: Int): Int = height
@@ -64,7 +77,7 @@
      * by multiplying with the same scale.
      */
     override fun inverseTransform(point: PointF, inputImageHeight: Int, inputImageWidth: Int): PointF {
-        val scale = max(inputImageWidth.toFloat() / width, inputImageHeight.toFloat() / height)
+        val scale = fitScale(inputImageHeight, inputImageWidth)
         return PointF(point.x * scale, point.y * scale)
     }
 }
